When a run ends, the verdict is a single paragraph about the run as a whole. To learn how one track did, the user has to scroll back through the log, and a track that played without sound counts the same as one that could be heard. The verdict should also show, for every track in running order, how it ended, how long it took to start, and whether it had sound. It should say clearly when tracks counted as played were silent. The overall judgement and the recorded outcomes must stay as they are.

At the end of a run, the activity picks one text about the whole run, passes it to `verdict(text)`, and then writes a log line that joins the `outcomes` map as id and outcome pairs. That is all the reader gets at the end. The outcome itself is one of three values, `PLAYED`, `NEVER_STARTED` or `FAILED`, so neither the paragraph nor the closing log line can say more about a track than that.

Two facts that matter for judging a run are already available while it happens, but they are not kept. The first is the sound state. `muted` receives `isMuted` and `volume`, writes a log message, and stops there; its own comment says that the mute state is only logged. A track that ran to its end in silence therefore reads exactly like a track that was audible. For someone who wants to know whether music really plays, that is the most misleading gap in the result.

The second fact is the time a track needs to start. `next()` requests the page, and `playing` arrives later with the id of the video. Both moments reach the log, so a patient reader can subtract one clock time from the other. The text shown during the run says that every track after the first must start on its own, so the size of the gap between tracks is part of the answer and deserves a place in the result.

I want to hold these facts in a small per-track record, keyed by `videoId` in the same way as `outcomes`. I considered widening `Outcome`, for example with a value for silent playback. I reject that because the overall judgement depends on those values, and the request is for more detail, not for a different judgement. A separate `Observation` leaves every recorded outcome and the closing log line as they are.

The record is created in `next()`, just before the page is requested, and it stores the uptime at that moment. I use `getOrPut` and not a plain assignment, because a pasted list may contain the same id twice. `outcomes` has one entry per id, so the observation should also stay with the first load. `start()` has to clear the new map beside `outcomes` and `startedIds`; otherwise a second run would find the old record and measure its delays from the previous run.

In `playing`, I take the time on the bridge thread, before handing over to the UI thread, so that a busy UI thread does not inflate the delay. The record itself is only touched inside `runOnUiThread`, which means that a plain `HashMap` is enough. A `playing` event can arrive more than once for the same video, so only the first one sets `startDelayMs`. I also ignore an event for an id that already has an outcome, because a late message could otherwise make a track that was given up look as if it had started.

A concrete case shows the difference. Suppose the second track, labelled "First song", is requested at uptime 100000 ms, reports `playing` at 102140 ms, and reports it again at 110000 ms. Today those two events give two log messages and nothing in the verdict. With the change, the first event stores 2140 ms and the second changes nothing, so the breakdown shows "start delay 2.1s".

Now suppose that the last sound check for this track has `isMuted` set to true and that the track ends as `PLAYED`. Today the verdict is only the paragraph about the run, and the closing log line shows the id with `PLAYED`. With the change, the same paragraph is followed by "Without sound: 1 of the tracks counted as played still had no sound at the last check." Below that, the track appears as "2. First song: played, start delay 2.1s, no sound". If the check had reported false, the line would end in "audible" and the warning would be absent, provided that no other played track was silent.

The sound report needs some care with its key. The parameter of `muted` is called `videoId`, but the page sends its whole address there, so a direct lookup in the map would never match. I look for the track whose id follows `v=` in that address. This also handles a page that has moved on to a video outside the list: no track matches, and the report is only logged, as it is now. The latest check wins, because a later attempt to turn the sound on may succeed after an earlier one has failed.

The wording for `NEVER_STARTED` cannot simply be "never started". A stall within the first 30 seconds is filed under the same value, and such a track did begin. The presence of a start delay separates the two cases, so a track with no delay reads "never started", and one with a delay reads "started but stalled early". A track that never started gets neither a delay nor a sound remark, while one that started without any sound check coming back says "sound not checked". I prefer that to guessing that it was audible.

The start delay has one limit that the record's comment should state openly. An advert in front of the track triggers the same event, so the figure is the time until something plays, and not necessarily until the music begins. Separating the two would need a new message from the page script, which is more than this feature requires. For judging whether the chain keeps moving without a tap, the time to first playback is still the useful number.

The breakdown walks over `tracks` and not over the map, because that gives the running order. Its numbers then match the position shown in `ui.track` during the run, which is `index + 1`. An id listed twice appears on two lines with the same facts. The reason given to `failed` is not repeated in the breakdown; it would have to be stored together with the outcome, and the request concerns the result, the delay and the sound.

For users, the only visible difference is a longer verdict at the end of a completed run, and the paragraph that opens it keeps its text. `MainActivity` opens this screen with a plain `Intent` without extras, so nothing changes for it. The verdict goes through the same function as before. Whether the verdict view has room for several more lines on a small screen still has to be checked in the layout.

A test should pin down the cases that are easy to break: a second `playing` event must not move the delay, a sound report with a full address must reach the right track, and a report for an unlisted video must change nothing. It should also check that a silent track still counts as `PLAYED` while the warning appears, that the warning is missing when every played track is audible, and that a second run starts with fresh observations. The delay should be formatted with a point under any device language, which is why I pass `Locale.UK`.

@@ -50,6 +50,24 @@
     private val outcomes = LinkedHashMap<String, Outcome>()
     private enum class Outcome { PLAYED, NEVER_STARTED, FAILED }
 
+    /**
+     * What was seen of one track besides its outcome, for the breakdown under
+     * the verdict. Created, changed and read on the UI thread only.
+     */
+    private class Observation(val loadedAt: Long) {
+        /**
+         * From the page request to the first "playing" event. An advert in
+         * front of the track counts as a start, because it fires the same event.
+         */
+        var startDelayMs: Long? = null
+
+        /** Result of the latest sound check, or null while none has come back. */
+        var silent: Boolean? = null
+    }
+
+    /** videoId -> what was seen of it during the current run */
+    private val observations = HashMap<String, Observation>()
+
     private var startWatchdog: Runnable? = null
     private var stallWatchdog: Runnable? = null
     private var lastProgressAt = 0L
@@ -167,6 +185,7 @@
         }
         outcomes.clear()
         startedIds.clear()
+        observations.clear()
         paused = false
         applyUserAgent()
         verdict("Running. Do not touch anything — every track after the first must start on its own.")
@@ -208,6 +227,9 @@
         val track = tracks[index]
         ui.track.text = "${index + 1}/${tracks.size}  ${track.label}"
         log("loading ${track.videoId} — ${track.label}")
+        // An id listed twice keeps the observation of its first load, just as it keeps its first
+        // outcome.
+        observations.getOrPut(track.videoId) { Observation(SystemClock.uptimeMillis()) }
         ui.web.loadUrl("https://www.youtube.com/watch?v=${track.videoId}")
 
         // Cancels the previous track's timer before a new one is posted.
@@ -291,10 +313,54 @@
                 "The WebView is not a way around this, and the Spotify route in " +
                 "the kick-off document is the answer."
         }
-        verdict(text)
+        verdict(listOfNotNull(text, soundWarning(), breakdown()).joinToString("\n\n"))
         log("--- done: ${outcomes.entries.joinToString { "${it.key}=${it.value}" }} ---")
         ui.start.isEnabled = true
         started = false
+    }
+
+    /**
+     * Says how many tracks count as played although they were silent, or null
+     * if there are none. The verdict itself does not depend on it.
+     */
+    private fun soundWarning(): String? {
+        val silent = tracks.count {
+            outcomes[it.videoId] == Outcome.PLAYED && observations[it.videoId]?.silent == true
+        }
+        if (silent == 0) return null
+        return "Without sound: $silent of the tracks counted as played still had " +
+            "no sound at the last check."
+    }
+
+    /** One line per track, numbered the way they were while running. */
+    private fun breakdown(): String =
+        tracks.withIndex().joinToString("\n") { (i, track) ->
+            "${i + 1}. ${track.label}: ${describe(track)}"
+        }
+
+    private fun describe(track: Track): String {
+        val seen = observations[track.videoId]
+        val delay = seen?.startDelayMs
+        val result = when (outcomes[track.videoId]) {
+            Outcome.PLAYED -> "played"
+            // A stall within the first 30 seconds is filed as NEVER_STARTED too, and only the
+            // start delay tells the two apart.
+            Outcome.NEVER_STARTED ->
+                if (delay == null) "never started" else "started but stalled early"
+            Outcome.FAILED -> "failed"
+            null -> "no result"
+        }
+        val sound = when (seen?.silent) {
+            true -> "no sound"
+            false -> "audible"
+            // Worth a mention only if something played that could have been checked.
+            null -> if (delay == null) null else "sound not checked"
+        }
+        return listOfNotNull(
+            result,
+            delay?.let { "start delay %.1fs".format(Locale.UK, it / 1000.0) },
+            sound
+        ).joinToString(", ")
     }
 
     private fun applyUserAgent() {
@@ -333,9 +399,18 @@
         fun playing(videoId: String, duration: Double) {
             startedIds += videoId
             log("playing $videoId (${duration.toInt()}s)")
+            // Taken here, so a busy UI thread does not add to the start delay.
+            val playingAt = SystemClock.uptimeMillis()
             // Bridge calls arrive off the UI thread, and evaluateJavascript has to run on the
             // WebView's thread.
-            runOnUiThread { ui.web.evaluateJavascript(UNMUTE_JS, null) }
+            runOnUiThread {
+                val seen = observations[videoId]
+                // Only the first event counts, and none that arrives after the track was settled.
+                if (seen != null && seen.startDelayMs == null && videoId !in outcomes) {
+                    seen.startDelayMs = playingAt - seen.loadedAt
+                }
+                ui.web.evaluateJavascript(UNMUTE_JS, null)
+            }
         }
 
         /**
@@ -344,8 +419,15 @@
          */
         @JavascriptInterface
         fun muted(videoId: String, isMuted: Boolean, volume: Double) {
-            // Mute state is only logged; it never changes a track's outcome.
+            // Mute state is logged and kept for the breakdown; it never changes a track's outcome.
             log(if (isMuted) "still muted after JS unmute" else "audible (volume $volume)")
+            runOnUiThread {
+                // The page sends its whole address here rather than a bare id, so the track is
+                // found by the v= parameter. A suggested video matches none and is ignored.
+                val track = tracks.firstOrNull { "v=${it.videoId}" in videoId }
+                    ?: return@runOnUiThread
+                observations[track.videoId]?.silent = isMuted
+            }
         }
 
         /**
